In the PIN setup screen, a typo in the first entry cannot be undone. Every later entry is compared with that same first PIN, so a user who never meant it gets the mismatch error each time they type the PIN they want. The error also stays on screen, in red, while the next attempt is being typed.

After three failed repeats, setup should go back to asking for a new PIN, with the prompt in its normal colour. Before that, the error should give way to the repeat prompt at the next digit. Matching entries should behave as today.

The screen has two phases, but the code stores only one fact about them, which is whether firstPass is empty. The passwordFinishedInterface callback stores the first finished entry in firstPass and switches the prompt to add_pin_code_again. From then on isPasswordEmpty is false, so every later entry goes to checkPassword. The comment above firstPass says outright that nothing in the class clears it, and that each new entry after a mismatch meets the same first PIN.

That is fine when the typo is in the repeat, because typing the right PIN again fixes it. It fails when the typo is in the first entry. The digits are probably masked, since the view speaks of dots, so the user has no means of seeing which of the two entries was wrong. They keep typing the PIN they want and keep being told that the codes do not match.

Take a user who wants 1234 but types 1243 first. Under the present lines firstPass is 1243. The user repeats 1234, TextUtils.equals returns false, and the message turns red with pin_codes_not_matches_error. A second, third and tenth 1234 all give the same result, because 1243 is still what they are compared with. The only ways on are to guess the typo or, probably, to leave the screen and open it again.

There is a smaller problem in the same branch. The mismatch sets the text colour to redColor and sets the error text, and neither is undone in checkPassword or in the finished-entry callback. While the user types the next attempt, the screen still shows the error about the previous one and no longer says what it is waiting for. Once the flow can return to the first phase this matters more, because a first-entry prompt drawn in red would look like another error.

The most direct cure would be to clear firstPass on every mismatch. I decide against it because the common case is probably a slip in the repeat, and that user would have to type two entries again instead of one. Keeping the first PIN for a few attempts serves them, and dropping it after the third failure serves the user whose first entry was wrong. Three is a judgement, so it goes into a named constant, MAX_MISMATCHES, where it is easy to change.

I also consider a control for starting over by hand, and the toolbar's navigation click is the obvious candidate. It currently goes to presenter.onCloseClick, and giving it a second meaning in one phase would surprise people who expect it to close the screen. A separate button would need a layout change and a new text. The automatic return needs neither, because both prompts already exist as add_pin_code_message and add_pin_code_again.

I make the phase explicit instead of deriving it from firstPass. A private enum PinStep has ENTER and REPEAT, and each value carries the string id of its prompt. A step field says which phase is active, so the finished-entry callback and the prompt read the same source. The callback then hands over to onPinEntered, which stores the entry in ENTER and calls checkPassword in REPEAT.

All changes to the message go through two functions. showMismatchError sets the red colour and the error text and raises isErrorShown. showPrompt lowers that flag, restores the normal colour and sets the text of the current step. To know the normal colour I read tvMessage.textColors at the start of the prompt setup in onViewReady, before anything in this class can have coloured the new view. Reading it from the view avoids guessing which theme attribute the layout uses.

The error has to disappear when the user starts typing, so the number click listener calls showPrompt if isErrorShown is set. The order matters there. The call has to come before addDot, because addDot may itself report a finished entry, and a prompt shown afterwards could overwrite a fresh error. The erase key stays as it is, since pressing it is not the start of a new attempt.

On the third mismatch I show the first-entry prompt at once, in its normal colour, instead of the error text. If the red error stayed up until the next digit, the user would begin typing without knowing that the screen now expects a new PIN. The vibration and the shake still run for this mismatch, so the failure itself is signalled. Joining the error and the prompt into one text is tempting, but I would first have to check that the message view has room for both.

With the new lines the same user types 1243 and then 1234. The first and second 1234 raise mismatchCount to 1 and 2 and show the red error, which turns back into add_pin_code_again at the next digit. The third 1234 brings mismatchCount to 3, so startOver empties firstPass, sets the count to 0 and returns to ENTER with add_pin_code_message. The fourth 1234 is stored as the new first PIN, and the fifth matches it and opens the apply dialog.

The matching path must not move. A user who types 1234 twice still has tvMessage and passwordView hidden, then logSkipAuthenticator, then the apply dialog, in that order. On a mismatch, shakeAndReset and logScreenOpened still run once each, including on the third, so whatever the presenter does with that call sees the same number of calls per failed entry. checkPassword keeps its signature, and providePresenter, which the presenter binder calls, is not involved.

A rebuilt view needs some thought, because step, firstPass and mismatchCount live in the fragment instance while the message view is new. onViewReady ends its prompt setup with showPrompt, so a view rebuilt in the REPEAT step asks for the repeat, as it does now. It also lowers isErrorShown, which is right because the new view has no error on it. A completely new fragment instance starts in ENTER with an empty firstPass, which also matches the present start.

A test should pin down the boundary first: after two mismatches the original first PIN is still accepted, and after the third it is not, while a new pair of equal entries opens the apply dialog. It should check that a second round again allows two failures before restarting, which proves that the count is reset. It should also check the message after one mismatch, where the error is red until a digit is pressed and then the repeat prompt has the original colour. It is still worth checking on a device that showDots(true) leaves the password view ready for a new entry after the third mismatch, although the code already relies on that between the two entries.

@@ -2,7 +2,9 @@
  * Runs a two-step PIN setup. Digits typed on the on-screen keyboard fill the password view; the
  * first finished entry is kept in firstPass and the second is compared with it. A match asks
  * whether to apply the PIN, and confirming saves it through the presenter and may then offer
- * biometry. A mismatch vibrates, shakes and shows a red error. Dialog answers come back as
+ * biometry. A mismatch vibrates, shakes and shows a red error until the next digit is typed. After
+ * MAX_MISMATCHES failed repeats the first entry is dropped and the setup starts over with the
+ * first prompt, without the red error. Dialog answers come back as
  * fragment results under the companion keys, each tied to a presenter call in onViewReady, and
  * onPreCreate injects the factory that providePresenter uses to build the presenter from the
  * source screen.
@@ -10,6 +12,7 @@
 package org.melvorix.authenticator.ui.fragments
 
 import android.app.Application
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -63,13 +66,30 @@
     private val redColor by lazy { ThemeColorResolver.getThemeColor(requireContext(), ColorIds.static_red) }
 
     /**
-     * This stays empty until the first PIN entry finishes, and nothing in this class clears it.
-     * After a mismatch, each new entry is therefore compared with the same first PIN.
+     * This stays empty until the first PIN entry finishes. Each repeat is compared with it until
+     * one matches or startOver clears it.
      */
     private var firstPass = ""
 
-    private val isPasswordEmpty
-        get() = firstPass.isEmpty()
+    /**
+     * Tells whether the next finished entry is a new first PIN or a repeat of firstPass.
+     */
+    private var step = PinStep.ENTER
+
+    /**
+     * Counts the failed repeats of the current firstPass.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * True while tvMessage shows the mismatch error instead of the prompt of the current step.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The message colours from the layout, read in onViewReady before the error can replace them.
+     */
+    private lateinit var messageColors: ColorStateList
 
     private val backgroundColor: Int = AttributeIds.uikitBackground
 
@@ -87,18 +107,64 @@
         binding.passwordView.showDots(true)
         // Example: a first entry of 1234 followed by 1234 hides the input and opens the apply
         // dialog. A second entry of 1243 instead keeps firstPass at 1234 and shows the mismatch
-        // error in red.
+        // error in red, unless it is the last allowed mismatch, which starts the setup over.
         if (TextUtils.equals(firstPass, pass)) {
             binding.tvMessage.visibility = View.INVISIBLE
             binding.passwordView.visibility = View.INVISIBLE
             presenter.logSkipAuthenticator()
             showApplyPinDialog()
         } else {
-            shakeAndReset()
-            presenter.logScreenOpened()
-            binding.tvMessage.setTextColor(redColor)
-            binding.tvMessage.setText(StringIds.pin_codes_not_matches_error)
-        }
+            onRepeatMismatched()
+        }
+    }
+
+    private fun onPinEntered(pass: String) {
+        when (step) {
+            PinStep.ENTER -> {
+                firstPass = pass
+                step = PinStep.REPEAT
+                showPrompt()
+                binding.passwordView.showDots(true)
+            }
+            PinStep.REPEAT -> checkPassword(pass)
+        }
+    }
+
+    private fun onRepeatMismatched() {
+        mismatchCount++
+        shakeAndReset()
+        presenter.logScreenOpened()
+        if (mismatchCount < MAX_MISMATCHES) {
+            showMismatchError()
+        } else {
+            startOver()
+        }
+    }
+
+    /**
+     * Drops the first PIN, because after this many failed repeats the typo is probably in it. The
+     * prompt is shown at once, so the user knows that a new PIN is expected.
+     */
+    private fun startOver() {
+        firstPass = ""
+        mismatchCount = 0
+        step = PinStep.ENTER
+        showPrompt()
+    }
+
+    /**
+     * Shows the prompt of the current step in the normal colour and thereby removes the error.
+     */
+    private fun showPrompt() {
+        isErrorShown = false
+        binding.tvMessage.setTextColor(messageColors)
+        binding.tvMessage.setText(step.messageId)
+    }
+
+    private fun showMismatchError() {
+        isErrorShown = true
+        binding.tvMessage.setTextColor(redColor)
+        binding.tvMessage.setText(StringIds.pin_codes_not_matches_error)
     }
 
     private fun setFingerprintEnabled(fingerprintEnabled: Boolean) =
@@ -255,30 +321,21 @@
             // Each key press appends the digit of the tapped NumberItemView to the password view.
             // The cast assumes the keyboard only reports such views.
             setNumberClickListener { view: View ->
+                // This comes before addDot, which may finish the entry and show a new error.
+                if (isErrorShown) {
+                    showPrompt()
+                }
                 binding.passwordView.addDot((view as NumberItemView).number.toString())
             }
             setEraseClickListener { binding.passwordView.erase() }
         }
-        // Runs when the password view reports a finished entry. The first entry is stored and the
-        // prompt switches to asking again; every later entry goes to checkPassword.
-        binding.passwordView.passwordFinishedInterface = { pass: String ->
-            if (isPasswordEmpty) {
-                firstPass = pass
-                binding.tvMessage.setText(StringIds.add_pin_code_again)
-                binding.passwordView.showDots(true)
-            } else {
-                checkPassword(pass)
-            }
-        }
-        // The prompt is chosen from firstPass, so a view rebuilt after the first entry still asks
-        // for the repeat.
-        binding.tvMessage.setText(
-            if (isPasswordEmpty) {
-                StringIds.add_pin_code_message
-            } else {
-                StringIds.add_pin_code_again
-            }
-        )
+        // Runs when the password view reports a finished entry. The current step decides whether
+        // it is stored as the first PIN or compared with it.
+        binding.passwordView.passwordFinishedInterface = { pass: String -> onPinEntered(pass) }
+        // The prompt is chosen from step, so a view rebuilt after the first entry still asks for
+        // the repeat.
+        messageColors = binding.tvMessage.textColors
+        showPrompt()
         // The dialog result listeners are registered each time the view is ready, before any
         // dialog from this screen can answer.
         setupSaveListeners()
@@ -299,7 +356,20 @@
         binding.toolbar.setNavigationOnClickListener { presenter.onCloseClick() }
     }
 
+    /**
+     * The two phases of the setup, each with the prompt that asks for its entry.
+     */
+    private enum class PinStep(val messageId: Int) {
+        ENTER(StringIds.add_pin_code_message),
+        REPEAT(StringIds.add_pin_code_again)
+    }
+
     companion object {
+        /**
+         * The number of failed repeats after which the first PIN is dropped.
+         */
+        private const val MAX_MISMATCHES = 3
+
         /**
          * These are the argument bundle key and the fragment result keys. Each request key is used
          * both to show a dialog and to listen for its answer.
